Pressing Cancel in the ticket settings panel, by button or by key, closes it at once and drops everything the user has just set. One stray key press throws away several choices without a word.

Cancel should ask first when there are changes to lose, and the question should say which groups of options they belong to: orders grid, override account or ticket view. If the user declines, the panel stays open with the choices intact. With nothing changed, Cancel closes as it does today. Settings the user has just saved as the default for new tickets should not count as lost.

The Cancel case today does two things: it sets `applyRequested` to false and calls `requestClose()`. It never looks at whether the user has touched anything. A panel opened by mistake and a panel in which several options have been changed are treated exactly alike, and in the second situation the choices are gone without any sign that something was dropped.

The loss is real because of how the result is used. `TicketEntryContentPane` builds the panel around a copy of the settings and takes the context back only if `isApplyRequested()` is true. `TicketKeyListener` also sends "Cancel" into `onCommand`, so a key press is enough to reach this path. Putting the question inside the Cancel case therefore covers the button and the key together, with nothing to change in either of those classes.

To know whether there is something to lose, I need values to compare against. The panel keeps a reference to `settings` and `context`, but those hold the live state, so they cannot say what it was earlier. I add five private fields for the remembered values: the two orders grid options, the override account option, the legs type and the legs number. A small helper, `rememberSettings()`, fills them all, so they are always taken together.

The moment of the first snapshot matters. I take it as the last statement of the constructor, after the border is set, when the controls have already received their starting values. Giving a control its starting value may well fire its listener, and a selector might settle on a slightly different value than it was handed. If I took the snapshot at the top, such a correction could look like a user's change and Cancel would ask about something nobody did.

The comparison reads `settings` and `context` rather than the switches themselves. The legs handlers in this class write to the context when a selector changes, and `OptionsListener` probably does the same for the switches, since the caller reads nothing but the context on Apply. That second part should be checked in the listener. Reading the model also means the question is about what Apply would really deliver, not about how a control happens to look.

One alternative is a dirty flag raised by every change handler. It is shorter, but it gives the wrong answer when someone flips a switch and flips it back: the flag stays up although nothing differs. It would also need work in the listener class. Comparing values has neither problem. Another alternative, asking on every Cancel, would train people to confirm without reading, which defeats the purpose.

For the dialog I follow what "Default for New" already does: construct a `ConfirmDialog`, show it with the "Acknowledge" title, read `wasConfirmed()` and destroy it. The answer is read into a local before `destroy()`, so it does not depend on what the dialog keeps afterwards. The question is a plain literal, because a new message key would also need an entry in the message resources, and the group names have to be joined in anyway.

The question names groups, not single options. There are three possible names, so the longest text is "Discard the changes to Orders Grid, Override Account, Ticket View?", which should still fit a small dialog. Naming them helps the user decide whether the change was deliberate. Both orders grid options count under one name, as do legs type and legs number, so changing both members of a pair does not repeat the name.

Take a panel that opens with the orders grid shown, where the user turns it off and presses Cancel. Under the present lines `applyRequested` becomes false and the panel closes. Under the new ones `showOrdersGrid()` gives false against a remembered true, and the question reads "Discard the changes to Orders Grid?". Declining breaks out of the case before either statement runs, so the panel stays open with the switch as it was left. Confirming carries on exactly as before. If the user turns the grid back on first, the list is empty and Cancel closes straight away.

"Default for New" needs its own thought. Once the user confirms there, `saveDefaultSettings()` is called on the context, and closing with Cancel afterwards is a sensible way to say that only the defaults were meant to change. Asking about discarding would then be misleading. So I take a new snapshot right after the save, inside the confirmed branch only. If the user declines to save, the old snapshot stands and Cancel still asks. Any change made after the save is compared with the saved values and asks again.

A few details are worth care. The legs values are compared with `Objects.equals`, which copes with a missing value on either side; `LegType` and `LegCount` are probably enums, in which case this is a plain identity check. Apply is not touched and never asks, because it loses nothing. Any way of closing the popup that does not go through the "Cancel" command will not ask either; whether such a route exists, for instance a window close button, still has to be checked in the popup code.

Tests should pin down that Cancel on an untouched panel closes with no dialog, and that one change in each group yields exactly that group's name. They should also show that declining leaves the panel open with `isApplyRequested()` false and the context still holding the new value, and that confirming closes it. Two further cases guard the less obvious decisions: a switch flipped twice does not ask, and neither does a Cancel straight after a confirmed save as default, while a declined save still leads to the question.

@@ -20,6 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,6 +53,13 @@
 	private boolean applyRequested;
 	private final FramePrefsPane buttonBar;
 	private final TicketKeyListener keyListener;
+
+	// the settings Cancel compares against: as found on opening, or as last saved as defaults
+	private boolean keptShowOrdersGrid;
+	private boolean keptShowTemplatesDefault;
+	private boolean keptOverrideAccount;
+	private LegType keptLegsType;
+	private LegCount keptLegsNumber;
 
 	// the list of options
 	private SwitchButton showOrdersGridBox;
@@ -102,6 +113,9 @@
 
 		// add some padding to the window
 		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+		// This comes last, so that filling the controls above never counts as a change by the user.
+		rememberSettings();
 	}
 
 	@Override
@@ -301,6 +315,56 @@
 		// Set only by Apply and cleared only by Cancel, both just before closing, so it can be
 		// read after the popup closes.
 		return applyRequested;
+	}
+
+	/**
+	 * Helper function to remember the current settings, so that later changes can be told apart
+	 */
+	private void rememberSettings() {
+		keptShowOrdersGrid = settings.showOrdersGrid();
+		keptShowTemplatesDefault = settings.showTemplatesTabByDefault();
+		keptOverrideAccount = context.isOverrideAccount();
+		keptLegsType = context.getLegsType();
+		keptLegsNumber = context.getLegsNumber();
+	}
+
+	/**
+	 * Helper function to find the groups of options that differ from the remembered settings
+	 *
+	 * @return names of the changed groups, empty if nothing changed
+	 */
+	private List<String> findChangedGroups() {
+		List<String> changedGroups = new ArrayList<>();
+
+		if (settings.showOrdersGrid() != keptShowOrdersGrid
+			|| settings.showTemplatesTabByDefault() != keptShowTemplatesDefault)
+			changedGroups.add("Orders Grid");
+
+		if (context.isOverrideAccount() != keptOverrideAccount)
+			changedGroups.add("Override Account");
+
+		if (!Objects.equals(context.getLegsType(), keptLegsType)
+			|| !Objects.equals(context.getLegsNumber(), keptLegsNumber))
+			changedGroups.add("Ticket View");
+
+		return changedGroups;
+	}
+
+	/**
+	 * Helper function to ask the user before changes are lost
+	 *
+	 * @return true if there is nothing to lose or the user agreed to discard the changes
+	 */
+	private boolean confirmDiscard() {
+		List<String> changedGroups = findChangedGroups();
+		if (changedGroups.isEmpty())
+			return true;
+
+		ConfirmDialog dialog = new ConfirmDialog("Discard the changes to " + String.join(", ", changedGroups) + "?");
+		dialog.show(this, Messages.getMessage("General", "Acknowledge"), true);
+		boolean confirmed = dialog.wasConfirmed();
+		dialog.destroy();
+		return confirmed;
 	}
 
 	/**
@@ -320,14 +384,20 @@
 				// way.
 				ConfirmDialog dialog = new ConfirmDialog(Messages.getMessage("General", "id_save_settings_as_default"));
 				dialog.show(this, Messages.getMessage("General", "Acknowledge"), true);
-				if (dialog.wasConfirmed())
+				if (dialog.wasConfirmed()) {
 					context.saveDefaultSettings();
+					// These values are now kept as defaults, so Cancel need not ask about them.
+					rememberSettings();
+				}
 				dialog.destroy();
 				break;
 			// Themes has no action.
 			case "Themes":
 				break;
 			case "Cancel":
+				// The panel stays open if the user would rather keep the changes.
+				if (!confirmDiscard())
+					break;
 				applyRequested = false;
 				requestClose();
 				break;
